Closing the app or losing the screen in the middle of a task throws that task away. On the next start the screen always fetches a fresh task, raises the "shown" counter again and marks another task as shown, while the half-solved one stays unsolved and the moves already found are lost. Players who get interrupted are penalised in their statistics and have to find the task again by hand. The screen should remember an unsolved task, including the moves already played and the points left, and bring it back on the next start. A solved task should still lead to a new one.

Today onCreate ends with prepareTasks, then sets curTask to an empty Task and calls LoadNewTask unconditionally. LoadNewTask asks tView.newTask for a task from the chosen list, marks it shown through dbHelper.updateShown, raises taskAllCount and writes it to the preferences. Nothing about the task on screen is written anywhere when the activity goes away. There is no onPause at all, only onResume. So any recreation of the activity lands on a different task: a restart after the process is killed, or leaving with back and coming in again. The statistic of tasks shown grows by one each time, even though the player never moved on.

The cause is simple: the current task's identity and progress live only in memory, in tView.task. Its number, its index into userMoves and its points vanish with the activity. The counters right next to it are already kept in the default SharedPreferences as strings, taskAllCount, taskCount and the rest, so the natural home for the current task is the same preferences file, in the same string form.

What has to be kept is small. The task number is enough to read the task again, because the Repeat button already does exactly that with tView.repeatTask(curTask.number), and the comment there says repeatTask resets index and the solved flag. The index tells how far the scripted line has been followed. The points matter because playMove lowers them for each wrong move and MyTimerTask adds tView.task.points to pointCount on solving. Without keeping them, a player could restart the app to wipe out the penalty. repeatTask probably reads points from the database, which updateErrors may already have lowered. Setting the stored value back is harmless either way.

The board itself does not need to be stored. While a task is unsolved, the moves on the board are exactly userMoves[0] up to userMoves[index - 1], because playMove only lets through the expected move and MyTimerTask plays the scripted replies. So I can rebuild the position by replaying those moves. I use the same calls MyTimerTask already uses: curBoard.getValidMove on the move string, makeMove, append the move to debut_line and raise task.index. Afterwards I refresh the move list with Util.beautify(debut_line, side, 40) and call showStatus, as the scripted branch does. Replaying keeps the stored data to three small strings. It also avoids inventing a board serialisation, which I have no access to from this class.

I add a helper that stores the state and one that restores it. The storing side writes the task number, index and points under three new keys. Once the task is solved it writes -1 as the number, so a finished task leads to a fresh one on the next start. The restoring side parses the number. If the key is missing, the number is negative, or any stored value is not a number, it returns false and onCreate falls back to LoadNewTask exactly as today. I catch NumberFormatException here rather than letting onCreate throw the way the counters do. These keys are new and optional, and a broken entry should not cost a crash when the safe answer is "load a new task". The points are only applied when their key exists.

Where to store matters. onPause is the obvious place, because it runs before any recreation. But a move can be pending. playMove posts myTimerTask with a one-second delay, and the reply may fire after the pause. So I also store from MyTimerTask: once in the solved branch, after the counters are written, and once after a scripted reply raises the index. If the pause lands between the user's move and the reply, the stored index still excludes that move. The restore then replays a consistent line, and the user simply plays the move again. When the reply does run, it stores the raised index. LoadNewTask stores the new task with index 0, and the Repeat button stores after repeatTask, so a repeated task, even a solved one whose flag was reset, is what comes back.

On restore I also reset the pieces of view state that onResume, Repeat and the final-position button reset. tView.from.x goes to -1, tView.move is cleared, status goes to STATUS_GAME and curBoard to tView.board before the replay starts. Rotation follows the same rule as elsewhere, black to move plus the rotate setting. setEnabledHints runs afterwards, since the hint buttons depend on the solved flag.

One edge case is an index that reaches the end of userMoves without the task being solved. Under the timer's logic that should not be stored, since solving happens in the same run that raises the index to the end. Still, replaying every expected move would leave a task that can never be finished. So I replay at most userMoves.length - 1 moves, and the last move is always left to the player. Another edge case is a stored move that no longer fits the board, for example if the task book changed. The loop stops at the first move getValidMove rejects, and index then counts only what was really played. A stored number that no longer exists in the database depends on how repeatTask reads by number; the database is refilled from the same raw book, so numbers are probably stable.

Counting is the point of the change. A restored task must not raise taskAllCount or be marked shown again, so restoreTask does neither. Only the fallback to LoadNewTask counts. The comment before that call in onCreate claims LoadNewTask always loads the task shown, and the file header says onCreate always loads a task; both become false and I reword them.

An example: a task with three expected moves. The user plays userMoves[0], the timer raises index to 1, plays the reply userMoves[1] and raises index to 2. Then the user closes the app. Today the next start calls LoadNewTask, shows some other task, and taskAllCount goes from, say, 10 to 11. With the change, the preferences hold the task's number, index "2" and its points. restoreTask replays min(2, 3 - 1) = 2 moves, index is 2 again, the move list shows both moves, and the user is asked for userMoves[2]. taskAllCount stays at 10.

A second example: the same task is solved before leaving. The timer sets solved, saves the counters and stores -1 as the number. The next start finds -1, restoreTask returns false, and LoadNewTask brings a new task and counts it, exactly as now.

I considered onSaveInstanceState instead. It does not survive the player closing the app from the recent list, and the screen is locked to portrait, so rotation is not the main case. Preferences cover both. I also considered storing debut_line and rebuilding from it, but replaying the scripted moves gives the same line with less stored data.

For tests: a fresh install has none of the new keys, so onCreate behaves as before, and the existing checks on counts and on the first task stay as they are. A test should play one expected move and let the reply run, then recreate the activity. It should find the same task number, the same index, the same points and curBoard equal to the position after those moves, with the shown count unchanged. Another should solve a task, recreate the activity, and see a different, unsolved task with index 0. A third should store a non-numeric number and see a normal new task rather than a crash.

@@ -2,7 +2,8 @@
  * Runs a portrait screen for solving chess tasks, with the board view on top, a black strip for
  * status, level and aim, and below it the move list, task info and a row of buttons. onCreate
  * reads counters and settings from the default SharedPreferences, builds the views, fills the
- * database from the raw task book in prepareTasks, and then loads a task; onResume rereads the
+ * database from the raw task book in prepareTasks, and then brings back the unsolved task that was
+ * on screen when it was last left, or loads a new one; onPause stores that task, and onResume rereads the
  * display, hint and rotation settings. TaskView.playMove checks each user move and posts the
  * shared MyTimerTask through myHandler. That task advances the task index and plays either the
  * next scripted reply or an engine answer; on the last expected move it marks the task solved,
@@ -95,6 +96,13 @@
 	AlertDialog.Builder builder;
 	Button btnFinal, btnHint;
 	private static final String AD_UNIT_ID = "YOUR_AD_UNIT_ID";
+	/**
+	 * Preference keys for the task on screen. They are kept as strings like the counters, and the
+	 * number is "-1" once the task is solved, so that only an unsolved task is brought back.
+	 */
+	private static final String PREF_CUR_NUMBER = "curTaskNumber";
+	private static final String PREF_CUR_INDEX = "curTaskIndex";
+	private static final String PREF_CUR_POINTS = "curTaskPoints";
 	private AdView adView;
 	public TaskView tView;
 
@@ -119,6 +127,14 @@
 		errorsCount = dbHelper.getCountErrors();
 		setEnabledHints();
 		tView.invalidate();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A reply to the user's move may still be pending; MyTimerTask stores the task again once
+		// it has run, so the stored index never counts a move without its reply.
+		saveProgress();
 	}
 
 	@Override
@@ -287,6 +303,7 @@
 				// Showing board again replaces any final position that the final-position button
 				// put on screen.
 				tView.curBoard = tView.board;
+				saveProgress();
 			}
 		});
 		btnLayout.addView(btnRepeat);
@@ -385,11 +402,14 @@
 				});
 		dlgPromotion = builder.create();
 
-		// prepareTasks fills the book and database and gives tView a first task; LoadNewTask then
-		// loads the task shown, and only it adds to taskAllCount.
+		// prepareTasks fills the book and database and gives tView a first task; restoreTask then
+		// brings back an unsolved task left on screen, which is neither counted again nor marked
+		// shown. Only when there is none does LoadNewTask load a task and add to taskAllCount.
 		prepareTasks();
 		curTask = new Task();
-		LoadNewTask();
+		if (!restoreTask()) {
+			LoadNewTask();
+		}
 
 		LayoutInflater inflater = getLayoutInflater();
 		View layout = inflater.inflate(R.layout.my_toast,
@@ -427,6 +447,83 @@
 		tView.curBoard = tView.board;
 		taskAllCount++;
 		sharedPref.edit().putString("taskAllCount", "" + taskAllCount).apply();
+		saveProgress();
+	}
+
+	/**
+	 * Stores the task on screen with its index and points, or "-1" as the number once it is
+	 * solved, so that restoreTask knows whether there is a task to bring back.
+	 */
+	private void saveProgress() {
+		SharedPreferences.Editor editor = sharedPref.edit();
+		if (tView.task.solved) {
+			editor.putString(PREF_CUR_NUMBER, "-1");
+		} else {
+			editor.putString(PREF_CUR_NUMBER, "" + tView.task.number)
+					.putString(PREF_CUR_INDEX, "" + tView.task.index)
+					.putString(PREF_CUR_POINTS, "" + tView.task.points);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Brings back the unsolved task stored by saveProgress: the task is read again by its number,
+	 * its points are set back and the expected moves already made are played again. Returns false
+	 * when no such task is stored or a stored value is not a number, so the caller loads a new
+	 * task; nothing is counted or marked as shown here.
+	 */
+	private boolean restoreTask() {
+		int number, index, points;
+		try {
+			number = Integer.parseInt(sharedPref.getString(PREF_CUR_NUMBER,
+					"-1"));
+			index = Integer.parseInt(sharedPref.getString(PREF_CUR_INDEX, "0"));
+			points = Integer.parseInt(sharedPref.getString(PREF_CUR_POINTS,
+					"0"));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (number < 0) {
+			return false;
+		}
+
+		curTask = tView.repeatTask(number);
+		if (sharedPref.contains(PREF_CUR_POINTS)) {
+			tView.task.points = points;
+		}
+		tView.from.x = -1;
+		tView.move = null;
+		tView.status = TaskView.STATUS_GAME;
+		tView.curBoard = tView.board;
+
+		// While a task is unsolved, the moves on the board are exactly the first index expected
+		// moves. The last expected move is never replayed, so the user can still finish the task,
+		// and the replay stops at the first move that does not fit the board.
+		int count = Math.min(index, tView.task.userMoves.length - 1);
+		for (int i = 0; i < count; i++) {
+			tView.move = tView.curBoard.getValidMove(tView.task.userMoves[i]);
+			if (tView.move == null) {
+				break;
+			}
+			tView.curBoard.makeMove(tView.move);
+			tView.curBoard.debut_line += tView.move.toString();
+			tView.task.index++;
+		}
+		tView.move = null;
+		if (tView.task.index > 0) {
+			tView.showStatus();
+			movesText.setText(Util.beautify(tView.curBoard.debut_line,
+					tView.task.side, 40));
+		}
+
+		if (curTask.side == 1 && rotate_checkbox) {
+			tView.rotation = false;
+		} else {
+			tView.rotation = true;
+		}
+		setEnabledHints();
+		tView.postInvalidate();
+		return true;
 	}
 
 	/**
@@ -541,6 +638,8 @@
 						pointCount += tView.task.points;
 						sharedPref.edit().putString("taskCount", "" + taskCount)
 								.putString("pointCount", "" + pointCount).apply();
+						// A solved task is not brought back on the next start.
+						saveProgress();
 						builder.setTitle(String.format(getResources().getString(
 								R.string.problem_solved), tView.task.points,
 								tView.task.level));
@@ -562,6 +661,7 @@
 										tView.curBoard.debut_line,
 										tView.task.side, 40));
 								tView.invalidate();
+								saveProgress();
 							}
 						} else {
 							Searcher sr = new Searcher(tView.curBoard);
